Photos taken with the phone held upside down in portrait come out rotated wrongly. The rotation step only looks at the sideways and face-up gravity readings. It treats every upright hold the same way, even though the vertical reading is already being recorded. Upside-down portrait shots should be turned the opposite way from normal portrait shots, for both the back and front cameras. The rotation rules are also copied out twice, once for each tilt band, and that copying leaves a reading exactly on one boundary with no rotation applied. The rules should live in one place with no such gap.

Today rotatePicture picks one of two thresholds from az. Below 8.8 it splits ax at ±6.5, and otherwise at ±3.2. Inside the chosen band it rotates 180 when ax is below the negative bound. It rotates 90 for the back camera, or 270 for any other cameraType, when ax sits inside the band, and it applies 0 when ax is strictly above the positive bound. Each of those outcomes is written out in full twice, once under each az branch, and each builds its own Matrix and its own createBitmap call. The result is about ninety lines for what is really a choice between four angles.

The missing case is the phone held in portrait with its top pointing down. Gravity then falls almost entirely on the y axis with a negative sign, while ax stays near zero. The listener already copies that value into ay, but nothing reads it, so an upside-down portrait shot lands in the same "inside the band" branch as an upright one. For the back camera with az = 0.5, ax = 0.3 and ay = -9.6, the present code rotates by 90. The sensor image needs 270 to come out upright, so the saved picture is upside down. The front camera has the mirror problem: it gets 270 where 90 is needed.

The second weakness is the boundary gap in the duplicated branches. The conditions run ax < -bound, then -bound <= ax < bound, then ax > bound. A value exactly equal to the positive bound matches none of them, and bmp comes back untouched. With the 3.2 bound that cannot actually happen, because the float reading is promoted to double and no float equals the double 3.2 exactly. With the 6.5 bound it can, because 6.5 is exactly representable as a float. So with az = 2.0 and ax = 6.5, the present method skips rotation entirely, where 6.50001 would go through the 0-degree branch. The outcome is nearly the same picture, but it is an accident of the layout rather than a rule.

I want the angle decision separated from the bitmap work. A small private method will take cameraType, read the static ax, ay and az, and return the degrees. rotatePicture then keeps its null check and performs exactly one Matrix setup and one createBitmap call with that angle. This also removes the eight near-identical blocks. Anyone adjusting a threshold later will have one line to change instead of two that have to stay in step.

An alternative would be to keep the existing nested structure and put an ay test inside each of the two portrait branches. That would fix the upside-down case, but it doubles the duplication that already caused the boundary gap, and every future adjustment would still have to be made twice. Another option is to derive a continuous angle from atan2 of ax and ay and snap it to the nearest quarter turn. That would change the landscape behaviour that the ±6.5 and ±3.2 thresholds currently define, and the task does not ask for that. I keep the existing thresholds and the existing landscape results exactly as they are.

The new method computes a double bound: 6.5 when az < 8.8, else 3.2. I keep it as a double on purpose. The current comparisons promote the float readings against double literals, and a 3.2f bound would shift the threshold by a few parts in a hundred million. With doubles every existing comparison behaves exactly as before. ax below minus the bound returns 180. ax at or above the bound returns 0, which is how the gap closes: the one value that used to fall through now joins the branch right next to it.

Everything left is portrait. There I check whether ay is below minus the same bound. If it is, the phone is upside down, and the method returns 270 for the back camera and 90 for any other cameraType. Otherwise it keeps today's 90 for the back camera and 270 for the rest.

Using the same bound for ay as for ax is deliberate. When the phone lies nearly flat, az is at or above 8.8, both in-plane readings are small, and the 3.2 bound keeps a slight wobble from flipping the picture. When the phone is upright, the 6.5 bound demands a clear downward tilt before treating it as upside down. A plain ay < 0 test would flip on any small negative noise, and that is exactly the kind of jitter the thresholds exist to absorb.

The default state matters because callers register the listener only around the camera session. Until the first event arrives, ax, ay and az are all 0. The present code treats that as upright portrait. The new code does too: az is 0, so the bound is 6.5, ax is 0 and inside the band, and ay is 0, which is not below -6.5. The header sentence saying rotatePicture takes its portrait branch when no reading has arrived stays true.

For the 0-degree case, rotatePicture will still call createBitmap with a matrix rotated by 0, just as the current ax > bound branch does. I do not add a special path that returns bmp directly. Keeping a single path means the method's return value behaves the same for every angle, as it already did for the four angles that reach createBitmap today. The only difference a caller can see at 0 degrees is at ax exactly 6.5, which now gets the same treatment as 6.50001. The caller does bmp = rotatePicture(bmp, cameraType) and passes the result on to savePicture, so either object is fine there.

Null handling stays as it is: a null bmp skips the work and comes straight back. I leave the rotation comments from the old branches on the matching return lines so the meaning of each angle stays next to it. A new short comment on the helper records the bands, the upside-down rule and a worked example. The old comment inside rotatePicture becomes false, because it describes the gap and the missing ay test, so I replace it with one that points at the helper. The field comment on ax, ay and az says rotatePicture reads only ax and az, so it needs the same correction. The header overview gets a brief mention of the upside-down case.

Some examples under the new code. az = 9.5 with ax = -4.0 still gives 180, matching the old comment's example. az = 0.5, ax = 0.3, ay = 9.6 gives 90 for the back camera, unchanged. The same hold with ay = -9.6 now gives 270 for the back camera and 90 for the front, where both used to be the normal-portrait angle. az = 9.5, ax = 1.0, ay = -2.0 stays upright portrait, because -2.0 is not below -3.2, so a slightly tilted phone lying on a table does not flip.

A test should place values into the static fields and check the returned angle, since the helper is a pure function of those fields and cameraType. The cases to pin down are: upright versus upside-down portrait for both camera types; ax exactly 6.5 with az below 8.8 returning 0; ay exactly -6.5 staying upright, because the test is strict; ax = -6.5 staying in portrait rather than becoming 180; the all-zero default giving 90 for the back camera; and the flat-phone band with small negative ay remaining upright. A rotatePicture check with a small bitmap can confirm that width and height swap for 90 and 270 and stay the same for 0 and 180.

Nothing outside the rotation path changes. The camera setup, compression and saving code stay as they are, the public signature of rotatePicture is unchanged, and the listener still writes all three values just as it does now. The new method is private, so no other class needs to know about it.

@@ -3,7 +3,8 @@
  * choose preview and picture sizes from the camera's supported lists, set the display rotation and
  * apply the parameters. After capture, compressPicture decodes the JPEG bytes with a sample factor
  * based on their size, rotatePicture turns the bitmap using the last accelerometer reading, and
- * savePicture inserts the result into MediaStore and starts a media scan. The accelerometer values
+ * savePicture inserts the result into MediaStore and starts a media scan. The rotation also turns
+ * portrait shots taken with the phone upside down the other way. The accelerometer values
  * sit in static fields written by mySensorEventListener, so that listener must be registered
  * before capture. Until it reports, all three values stay 0 and rotatePicture takes its portrait
  * branch.
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Last accelerometer reading per axis, shared by all callers; only mySensorEventListener
-	 * writes them, and rotatePicture reads ax and az.
+	 * writes them, and rotatePicture reads ax, ay and az through getPictureDegrees.
 	 */
 	static float ax = 0, ay = 0, az = 0;   //重力分量
 	
@@ -258,95 +259,41 @@
 	 * 图片旋转,根据摄像头类型和加速计传感器的数值旋转图片
 	 */
 	public static Bitmap rotatePicture(Bitmap bmp, int cameraType) {
-		// When az is below 8.8 the ax bands split at ±6.5, otherwise at ±3.2. Within a band: ax
-		// below the negative bound rotates 180; ax inside it rotates 90 for the back camera and
-		// 270 for any other cameraType; ax above the positive bound applies 0. Example: az = 9.5
-		// with ax = -4.0 gives 180. An ax exactly equal to the positive bound matches no branch,
-		// and bmp comes back unrotated.
+		// The angle comes from getPictureDegrees, which reads the last accelerometer values.
+		// Every non-null bmp goes through one createBitmap call turned by that angle, 0 included.
 		if(bmp != null) {
-			if(az < 8.8) {
-				if(ax < -6.5) {
-					
-					/**
-					 *  正常拍摄状况，横屏拍摄
-					 */
-					Matrix m = new Matrix();
-					m.reset();
-		        	m.setRotate(180);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					
-				} else if(-6.5 <= ax && ax < 6.5) {
-					
-					/**
-					 * 竖屏拍摄状况
-					 */
-					if(cameraType == CameraInfo.CAMERA_FACING_BACK) {
-						Matrix m = new Matrix();
-						m.reset();
-			        	m.setRotate(90);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					} else {
-						Matrix m = new Matrix();
-						m.reset();
-			        	m.setRotate(270);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					}
-					
-				} else if(ax > 6.5){
-					
-					/**
-					 * 反过来横屏拍摄照片，屏幕位于初始位置
-					 */
-					Matrix m = new Matrix();
-					m.reset();
-		        	m.setRotate(0);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					
-				}
-			} else if(az >= 8.8){
-				if(ax < -3.2) {
-					
-					/**
-					 *  正常拍摄状况，横屏拍摄
-					 */
-					Matrix m = new Matrix();
-					m.reset();
-		        	m.setRotate(180);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					
-				} else if(-3.2 <= ax && ax < 3.2) {
-					
-					/**
-					 * 竖屏拍摄状况
-					 */
-					if(cameraType == CameraInfo.CAMERA_FACING_BACK) {
-						Matrix m = new Matrix();
-						m.reset();
-			        	m.setRotate(90);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					} else {
-						Matrix m = new Matrix();
-						m.reset();
-			        	m.setRotate(270);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					}
-					
-				} else if(ax > 3.2){
-					
-					/**
-					 * 反过来横屏拍摄照片，屏幕位于初始位置
-					 */
-					Matrix m = new Matrix();
-					m.reset();
-		        	m.setRotate(0);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-					
-				}
-			}
+			Matrix m = new Matrix();
+			m.reset();
+			m.setRotate(getPictureDegrees(cameraType));
+			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 		}
 		
 		
 		return bmp;
+	}
+
+	/**
+	 * 根据摄像头类型和加速计数值计算照片需要旋转的角度
+	 */
+	private static int getPictureDegrees(int cameraType) {
+		// When az is below 8.8 the bound is 6.5, otherwise 3.2. ax below -bound gives 180 and ax
+		// at or above bound gives 0. Otherwise the phone is in portrait: ay below -bound means
+		// it is upside down and gives 270 for the back camera and 90 for any other cameraType;
+		// else 90 for the back camera and 270 for any other cameraType. Example: az = 0.5,
+		// ax = 0.3 and ay = -9.6 give 270 for the back camera. All-zero readings give portrait.
+		double bound = (az < 8.8) ? 6.5 : 3.2;
+		if(ax < -bound) {
+			return 180;   // 正常拍摄状况，横屏拍摄
+		}
+		if(ax >= bound) {
+			return 0;     // 反过来横屏拍摄照片，屏幕位于初始位置
+		}
+		// 竖屏拍摄状况
+		boolean upsideDown = ay < -bound;
+		if(cameraType == CameraInfo.CAMERA_FACING_BACK) {
+			return upsideDown ? 270 : 90;
+		}
+		return upsideDown ? 90 : 270;
 	}
 	
 	/**
